The archive export fails badly when a schema cannot be written cleanly. If two schemas share a table name, or a table is named like the summary entry, the zip stream throws partway through. The caller's destination is left with a truncated archive that has no summary. Table names that are empty or end in a slash, and column names containing commas, quotes or line breaks, silently produce broken entries or headers. Such schemas should be rejected with a clear IOException before anything is written, so the destination is never left half-filled.

`exportArchive` walks `PeriodType.allSchemas` and, for each `IndexedTable`, opens a `ZipEntry` named after `tableName`. It writes a header made by joining the column names with "," and ending with "\n", streams the rows, then closes the entry and records the count under the same name in `linkedHashMap`. After the loop it opens a fixed "summary.json" entry and records a count of 1 for it. Nothing checks the names before they are used. The first time a bad name shows up is when `putNextEntry` rejects it, or never.

The worst case is a repeated name. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name. By then every earlier table is already compressed into the caller's stream. The catch block runs `closeFinally` on the zip stream, which finishes the archive and closes the buffer and the caller's stream too. Take two schemas that both use the table name "samples". Today the first "samples" entry is written in full, the second `putNextEntry` throws, and the caller's stream is left holding an archive with one table and no summary.json, already closed. Even if the zip layer had accepted it, `linkedHashMap.put` would overwrite the first count with the second, and the returned map would silently lose a table.

The reserved name is a quieter variant of the same thing. A table called "summary.json" is exported normally as CSV, every other table follows, and only the final `putNextEntry(new ZipEntry("summary.json"))` fails. The archive then has all the data but no summary, and the stream is already closed.

Two more names are accepted but produce nonsense. An empty `tableName` gives a nameless entry. A name ending in "/" makes `ZipEntry` a directory entry, yet CSV bytes are written into it, which most readers either drop or reject. On the header side, `joinToString` does no quoting. A column named "a,b" next to "c" gives the header "a,b,c\n", which reads as three columns while each row holds two fields. A name holding "\n", "\r" or a double quote breaks the line structure or the quoting of the whole entry.

I want all of this found before the zip stream exists. The natural spot is just before the `BufferedOutputStream` is created. At that point `exportArchive` has built the context and computed `epochIndex`, but nothing has touched the caller's stream. A failure there throws straight out of the method, before the `try`, so `closeFinally` never runs and the destination is neither written to nor closed by us. The caller probably manages its own stream, since it opened it. That still has to be checked, but not closing a stream we never wrapped matches what happens today when anything before the `try` throws.

The alternative the code itself suggests is to keep going and make names unique, for example by suffixing a repeat with a counter. That would change the keys of the returned map and the entry names consumers of the archive look for, all to hide what is really a schema definition mistake. Quoting column names in the header is the other obvious route. But the rows are written by `CsvRowWriter`, and I would have to be sure it quotes in the same way. Otherwise the header and the rows would disagree, and that is a change to the stored CSV layout. Rejecting names that cannot be written cleanly touches neither format, and any schema set that exports correctly today keeps doing so byte for byte.

The check goes into one private static method that takes an iterator over the schemas. I pass `PeriodType.allSchemas.iterator()` rather than the collection, because the loop already uses it that way and I don't need to depend on its declared type. For each `IndexedTable` the method rejects a null or empty `tableName`, a name ending in "/", and a name equal to the summary entry's name. It adds every name to a `HashSet` and fails when `add` returns false. It then walks `indexedTable.columns` as the export loop does, casting to `ColumnSpec`, and rejects any name containing ',', '\n', '\r' or '"'. Each failure is a plain `IOException` whose message names the offending table or column. `exportArchive` already declares `IOException`, so the signature and the caller's assignment of the result stay as they are, and a caller that already catches `IOException`, the superclass of the zip layer's `ZipException`, still catches these.

The summary name now appears in three places: the check, the `putNextEntry` and the count recorded afterwards. So it becomes a private constant, and both existing uses of the literal "summary.json" switch to it. The entry name and the map key are unchanged. It stays private because nothing outside needs it and the public surface, `EPOCH_DAY` and `exportArchive`, is untouched. `HashSet` needs a new import beside `ArrayList`.

Comments need small updates. The class comment gets a sentence saying schemas are checked before the archive is opened and that a rejected schema leaves the stream untouched. The comment over the summary's `putNextEntry` now explains why the name cannot clash. I leave the comment about `linkedHashMap` keeping allSchemas order as it is. With unique names it is now simply true, because no later table can overwrite an earlier key.

Some cases are deliberately left alone. A table whose column list is empty still gets a header that is just "\n", as today. It is odd, but I can't tell it is wrong without knowing the schemas. Very long names are left to `ZipEntry`'s own length check. Table names containing "/" in the middle still create nested paths, as they do now. Only a trailing slash changes the entry's kind, so that is the only slash case I reject.

With the new check, two "samples" schemas make `exportArchive` throw an `IOException` reading "Duplicate table name: samples" before any byte reaches the caller's stream, and the stream stays open. A schema named "summary.json" fails the same way, up front, instead of after every table has been written. A column named "a,b" is reported with its table name, instead of quietly shifting every column of that entry. For valid schemas the output is identical: same entries, same headers, same map contents and order, and summary.json still last with a count of 1.

A test should build a schema list with a duplicated name and assert that the `IOException` is thrown and the target stream received zero bytes and was not closed. Similar cases should cover "summary.json" as a table name, an empty name, a name ending in "/", and a column name containing a comma, a quote and a line break. One more case should export a valid schema set and check that the entry names and the returned counts, including the summary's 1, are unchanged.

@@ -5,6 +5,11 @@
  * the start, are shared by the export context and the table reader. Two cache holders pass through
  * every row writer, and their final values go into summary.json. That entry is written last
  * because it needs every table finished.
+ *
+ * Before the archive is opened every table name and column name is checked. A schema whose
+ * table name is empty, ends in "/", repeats another table or clashes with summary.json, or whose
+ * column name cannot stand in a plain CSV header, is rejected with an IOException and nothing is
+ * written to the caller's stream.
  */
 package app.export;
 
@@ -19,6 +24,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
@@ -45,6 +51,11 @@
      * Also read by TableExporter as the start day for storage history.
      */
     public static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
+
+    /**
+     * Name of the entry written after all tables; no table may use it.
+     */
+    private static final String SUMMARY_ENTRY = "summary.json";
 
     /**
      * Writes every table as a CSV entry plus a summary.json into a zip archive
@@ -75,6 +86,10 @@
             }
             epochIndex++;
         }
+        // Checked before the zip stream exists: a failure here throws before the try below, so
+        // the caller's stream is neither written to nor closed, instead of ending up with a
+        // truncated archive when putNextEntry rejects a name halfway through.
+        validateSchemas(PeriodType.allSchemas.iterator());
         // Buffering sits beneath the zip stream, so many small CSV writes reach the caller's
         // stream in larger blocks.
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -109,14 +124,15 @@
                 // allSchemas order with summary.json last.
                 linkedHashMap.put(str, Integer.valueOf(rowCount.element));
             }
-            zipOutputStream.putNextEntry(new ZipEntry("summary.json"));
+            // No table can carry this name, so the entry cannot clash with one written above.
+            zipOutputStream.putNextEntry(new ZipEntry(SUMMARY_ENTRY));
             // Built from the export context, the per-table counts and both cache values, which may
             // be null. It is printed with an indent of 2.
             outputStreamWriter.write(UsageStats2.buildExportJson(exportContext, linkedHashMap, (Long) cacheHolder.element, (Long) cacheHolder2.element).toString(2));
             outputStreamWriter.flush();
             zipOutputStream.closeEntry();
             // summary.json is recorded with a count of 1.
-            linkedHashMap.put("summary.json", 1);
+            linkedHashMap.put(SUMMARY_ENTRY, 1);
         } catch (Throwable th) {
             kotlin.io.CloseableKt.closeFinally(zipOutputStream, th);
             throw th;
@@ -126,4 +142,39 @@
         zipOutputStream.close();
         return linkedHashMap;
     }
+
+    /**
+     * Rejects schemas that cannot be written as distinct, well-formed CSV entries. Each table
+     * name becomes an entry name and a key of the returned counts, so it must be non-empty, must
+     * not end in "/" (that would make a directory entry), must not be the summary entry and must
+     * not repeat. Column names are joined into the header without quoting, so none may hold a
+     * comma, a quote or a line break.
+     */
+    private static void validateSchemas(Iterator schemas) throws IOException {
+        HashSet seen = new HashSet();
+        while (schemas.hasNext()) {
+            IndexedTable indexedTable = (IndexedTable) schemas.next();
+            String name = indexedTable.tableName;
+            if (name == null || name.isEmpty()) {
+                throw new IOException("Table has no name to use as an archive entry");
+            }
+            if (name.endsWith("/")) {
+                throw new IOException("Table name would form a directory entry: " + name);
+            }
+            if (name.equals(SUMMARY_ENTRY)) {
+                throw new IOException("Table name clashes with the summary entry: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IOException("Duplicate table name: " + name);
+            }
+            Iterator columns = indexedTable.columns.iterator();
+            while (columns.hasNext()) {
+                String column = ((ColumnSpec) columns.next()).name;
+                if (column.indexOf(',') >= 0 || column.indexOf('"') >= 0
+                        || column.indexOf('\n') >= 0 || column.indexOf('\r') >= 0) {
+                    throw new IOException("Column name of " + name + " cannot be written as a CSV header: " + column);
+                }
+            }
+        }
+    }
 }
